The setup of the tile slide animations on the swap screen repeats itself: up and down are configured separately with the same duration and listener, and the distance choice names 118 twice and 189 twice. State each once, so a later tweak cannot leave the directions out of step. Behaviour must not change.

The present code builds mAnimUp and mAnimDown with two three-line groups that differ only in the sign of aff2. The duration of 220 and the call that attaches animListener are written out for each, so someone tuning the speed has to remember both. The distance has a similar problem: a three-way ladder with a nested if assigns 189 in two branches and 118 in two others, although there are only two outcomes. The longer slide applies when the canvas height is at least 789, or when it is at least 588 and SCALE equals 1. Everything else gets 118.

I start aff at 118 and raise it to 189 under that single combined condition. For the animations I want a small private method that takes the signed vertical distance and returns a configured TranslateAnimation. Building one animation and sharing it is not an option, because the two move in opposite directions, and the listener probably tells them apart by instance. Each call therefore has to return a fresh object. I considered pulling only 220 into a constant, but that would still leave the construction and listener calls doubled.

The boundaries matter most. With height 600 and density 1, the present ladder goes through the middle branch and picks 189, so aff2 is 189.5; the combined condition is true through its second half and gives the same. With height 600 and density 1.5, the nested else picks 118 and aff2 is 177.5; the new condition is false and aff stays 118. At height 800 the density plays no part in the choice, before or after.

The conversion to pixels keeps its formula, including the 0.5 that does not round, so the comment on it remains true. A test should pin the distance at heights 587, 588, 788 and 789, with density 1 and with another density, and check that both animations last 220 and travel equal distances with opposite signs.

@@ -112,21 +112,14 @@
 		mExchange.setOnClickListener(this);
 		
 		// distance in dips the tiles travel between rack and selection row
-		float aff;
-		float aff2;
+		float aff = 118;
 		// This picks 189 or 118 dips from canvas height and density.
-		if(WordsSurface.mCanvasHeight>=789){aff = 189;}
-		else if(WordsSurface.mCanvasHeight>=588){if (SCALE==1){aff = 189;}else{aff = 118;}}
-		else{aff = 118;}
+		if(WordsSurface.mCanvasHeight>=789 || (WordsSurface.mCanvasHeight>=588 && SCALE==1)){aff = 189;}
 		// The dip distance becomes pixels here. For example, 118 at density 1.5 gives 177.5 px.
 		// The +0.5 does not round, since the value stays a float.
-		aff2 = aff*SCALE + 0.5f;
-		mAnimUp = new TranslateAnimation(0f,0f,0f,-aff2);
-		mAnimUp.setDuration(220);
-		mAnimUp.setAnimationListener(animListener);
-		mAnimDown = new TranslateAnimation(0f,0f,0f,aff2);
-		mAnimDown.setDuration(220);
-		mAnimDown.setAnimationListener(animListener);
+		float aff2 = aff*SCALE + 0.5f;
+		mAnimUp = createSlide(-aff2);
+		mAnimDown = createSlide(aff2);
 		
 		initWithRack();
 	}
@@ -144,6 +137,13 @@
 	     super.onStop();
 	     FlurryAgent.onEndSession(this);
 	 }
+	
+	private TranslateAnimation createSlide(float distance) {
+		TranslateAnimation slide = new TranslateAnimation(0f,0f,0f,distance);
+		slide.setDuration(220);
+		slide.setAnimationListener(animListener);
+		return slide;
+	}
 	
 	public void initWithRack() {
 
